When a compat-bar check in these tests fails, the failure says almost nothing. The loop over the three screens doesn't name the screen that broke. A missing or differently shaped action bar shows up as a bare NullPointerException or ClassCastException. The pixel and display-option checks print plain decimal numbers, and the refusal test fails with no text at all. Each failure should say which screen, which view, what was found instead and what was expected, so a regression in the compat decor can be understood from the report alone. No check may be dropped or loosened.

These tests force SDK_INT to 10 so that the activities build the compat decor and a q. They then look at the views inside R.id.action_bar. The assertions are right, but nearly all of them fail silently or with an unrelated exception. That makes a broken compat bar slow to diagnose.

Start with the bar helper. It casts the result of findViewById(R.id.action_bar) straight to ViewGroup and calls getChildAt(child). If the decor was never inflated, for instance because the SDK override did not take effect, findViewById returns null and the test dies with a NullPointerException. If the bar has fewer children than expected, getChildAt returns null, and the failure comes later in a cast or a method call. The trace never says which activity, which child index, or what the bar actually holds.

So I want bar itself to turn each of these cases into an AssertionError that names the activity's simple class name and the index. When the index is out of range, it should also list the child count and the class names of the children actually present. A small helper can build that list in bracketed form. Throwing AssertionError rather than calling fail keeps bar usable as an expression returning a View, and JUnit reports it as an ordinary failure. The comment about child 0 being the home icon and child 1 the title stays true, because the helper still returns the same child.

The tests also cast views and drawables directly: TextView for the title, ImageView for home, BitmapDrawable for the icon. A ClassCastException names the two classes but not which part of the bar was wrong. I'll add a generic as(Class, Object, String) helper. It checks isInstance, and on mismatch it reports the description, the wanted simple name, and the actual class name or "null". Otherwise it returns type.cast(value). This is better than spelling out instanceof checks at each site, because four places need the same message shape.

In the loop over SplashActivity, SelectTempleteActivity and CaptureActivity, nothing says which screen failed. I'll prefix each message with type.getSimpleName(). For the instanceof q check, I'll keep e() in a local of type a so the message can report what was returned instead, null or a class name. The check on the same value stays the same. The title check becomes a cast through as, the isShown check gets a message, and the title equality gets a message. These use the message-taking overloads of the same assertions, so nothing is loosened.

In the capture test, the pixel check is currently assertEquals(0xFF333333, getPixel(30, 24)). On failure, JUnit prints both values as signed decimal longs, so the expected value shows as -13421773, which nobody reads as a colour. The new message prints both values as hex, for example "back icon pixel (30, 24) is 0xff000000, expected 0xff333333". The compared values stay exactly as before: expected 0xFF333333 and the int pixel, both widened to long.

There is also an edge case before the pixel read. If the icon bitmap is smaller than 31 by 25, getPixel throws IllegalArgumentException without saying the size. I'll check width and height first and fail with the actual dimensions. This only changes the kind of failure in a case that already failed.

The splash check that home is not clickable gets a message explaining that only the capture screen enables up. The isFinishing check gets a message saying the screen did not finish after the home click.

In the display-option test, the comment explains the bits: starting from 10 (home and title), true gives 14 and false gives 10 again. A failure currently prints only decimal expected and actual values, which hides which bit went wrong. I'll add a bits helper around Integer.toBinaryString and put the starting options and the value actually read back in the message. Take a starting value of 10 and a broken a(true) that returns 10. Today that prints "expected:<14> but was:<10>". With the new message, the same failure reads "a(true) from 1010 gave 1010" before JUnit's own expected/actual text. That shows immediately that bit 4 never got set. The expected values, options | 4 and options & ~4, stay unchanged.

The refusal test calls fail() with no text. If q ever accepts the plain layout, the report is a bare AssertionError. I'll pass a message saying that q accepted the activity's plain content view, which has no compat bar views. I'm not going to assert on the exception's message in the catch. Its wording comes from q and isn't pinned anywhere I can rely on, and asserting it would add a new constraint rather than a diagnostic.

No new imports are needed. String concatenation, Integer.toHexString, Integer.toBinaryString, Class.isInstance and Class.cast are all in the standard library, and android.view.ViewGroup is already used fully qualified in this file, so I'll keep that style. Test names, the below14 helper and the order of the checks all stay as they are. A passing run behaves exactly as today. Only the failure output changes, and it now pins the screen, the view index and the values in a readable form.

@@ -49,31 +49,73 @@
 	 * Child 0 is the home icon and child 1 the title, in the order ActionBarView adds them.
 	 */
 	private static View bar(Activity activity, int child) {
-		return ((android.view.ViewGroup) activity.findViewById(R.id.action_bar)).getChildAt(child);
+		String name = activity.getClass().getSimpleName();
+		View decor = activity.findViewById(R.id.action_bar);
+		if (decor == null) {
+			throw new AssertionError(name + " has no R.id.action_bar view; the compat decor was not inflated");
+		}
+		android.view.ViewGroup group = as(android.view.ViewGroup.class, decor, name + " R.id.action_bar");
+		if (child >= group.getChildCount()) {
+			throw new AssertionError(name + ": action bar has " + group.getChildCount() + " children " + children(group)
+					+ ", no child " + child);
+		}
+		return group.getChildAt(child);
+	}
+
+	private static String children(android.view.ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	private static <V> V as(Class<V> type, Object value, String what) {
+		if (!type.isInstance(value)) {
+			throw new AssertionError(what + " should be a " + type.getSimpleName() + " but is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	private static String bits(int options) {
+		return Integer.toBinaryString(options);
 	}
 
 	@Test
 	public void everyScreenShowsItsTitleInTheCompatBar() {
 		for (Class<? extends f> type : new Class[] { SplashActivity.class, SelectTempleteActivity.class, CaptureActivity.class }) {
+			String name = type.getSimpleName();
 			f activity = below14(type);
-			assertTrue(activity.e() instanceof q);
-			TextView title = (TextView) bar(activity, 1);
-			assertTrue(title.isShown());
-			assertEquals(activity.getTitle(), title.getText());
+			a compat = activity.e();
+			assertTrue(name + ": e() returned " + (compat == null ? "null" : compat.getClass().getName()) + " instead of a q",
+					compat instanceof q);
+			TextView title = as(TextView.class, bar(activity, 1), name + " action bar child 1");
+			assertTrue(name + ": the title view is not shown", title.isShown());
+			assertEquals(name + ": title text", activity.getTitle(), title.getText());
 		}
 	}
 
 	@Test
 	public void captureShowsTheBackIconAndItsClickClosesTheScreen() {
 		f splash = below14(SplashActivity.class);
-		assertFalse(bar(splash, 0).isClickable());
+		assertFalse("SplashActivity: the home icon is clickable, but only CaptureActivity shows up", bar(splash, 0).isClickable());
 		CaptureActivity activity = below14(CaptureActivity.class);
-		ImageView home = (ImageView) bar(activity, 0);
-		assertEquals(0xFF333333, ((BitmapDrawable) home.getDrawable()).getBitmap().getPixel(30, 24));
+		ImageView home = as(ImageView.class, bar(activity, 0), "CaptureActivity action bar child 0");
+		BitmapDrawable icon = as(BitmapDrawable.class, home.getDrawable(), "CaptureActivity home icon drawable");
+		if (icon.getBitmap().getWidth() <= 30 || icon.getBitmap().getHeight() <= 24) {
+			fail("back icon is " + icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight()
+					+ ", too small to hold pixel (30, 24)");
+		}
+		int pixel = icon.getBitmap().getPixel(30, 24);
+		assertEquals("back icon pixel (30, 24) is 0x" + Integer.toHexString(pixel) + ", expected 0xff333333", 0xFF333333, pixel);
 		// The click goes through ActionBarView.onClick, which hands the activity a MenuItem whose
 		// id is android.R.id.home.
 		home.performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("CaptureActivity did not finish after its home icon was clicked", activity.isFinishing());
 	}
 
 	@Test
@@ -83,9 +125,11 @@
 		bar.a(true);
 		// Bit 4 is DISPLAY_HOME_AS_UP. Starting from 10 (home and title), true gives 14 and false
 		// gives 10 again, with the other bits kept.
-		assertEquals(options | 4, bar.a());
+		int up = bar.a();
+		assertEquals("a(true) from " + bits(options) + " gave " + bits(up), options | 4, up);
 		bar.a(false);
-		assertEquals(options & ~4, bar.a());
+		int down = bar.a();
+		assertEquals("a(false) from " + bits(up) + " gave " + bits(down), options & ~4, down);
 	}
 
 	@Test
@@ -95,7 +139,7 @@
 		SelectTempleteActivity activity = Robolectric.buildActivity(SelectTempleteActivity.class).setup().get();
 		try {
 			new q(activity, activity);
-			fail();
+			fail("q accepted " + activity.getClass().getSimpleName() + "'s plain content view, which has no compat bar views");
 		} catch (IllegalStateException expected) {
 		}
 	}
